The model lookup used when a stored model setting is resolved against the currently available models claims to handle models that have moved to a different configuration, but it does not. A namespaced request such as "cloud::llama" finds nothing when that model is now offered only as "local::llama", so a saved selection is lost after a configuration is renamed or replaced. When no exact or prefix-free match exists, a namespaced request should fall back to the same model ID offered under any other configuration. Current results for exact matches, bare model IDs and misses must stay unchanged.

Today findSimilarModel makes one pass over every descriptor list in the map. A descriptor whose ID equals the request wins outright. Otherwise the first descriptor whose ID contains the separator followed by the whole request is remembered. That second rule is what lets a bare legacy ID like "llama" resolve to "local::llama". The Javadoc goes further and says the flexible matching also covers models moved to different configurations, and for a namespaced request that is false.

The cause is that the flexible rule puts the separator in front of the entire request, configuration part included. For the request "cloud::llama" against a map holding only "local::llama", the exact test fails, and the containment test looks for "::cloud::llama" inside "local::llama", which also fails. The method returns null, and callers that resolve a saved model or check a configured model get nothing back even though the same model is plainly on offer.

I want a third step that runs only when the first two have found nothing and the request is namespaced. It takes the model part of the request with extractModelId and returns the first descriptor, in map order, whose own model part is exactly equal to it. With the fix, "cloud::llama" gives "local::llama", because extractModelId("local::llama") is "llama". A descriptor with a legacy ID and no separator also counts, because extractModelId hands such an ID back unchanged. So "old::gpt-4.1" can resolve to a plain "gpt-4.1" entry.

I choose equality on the model part over the containment test that the existing flexible rule uses. Containment is already loose for bare requests: "gpt-4.1" also matches "cfg::gpt-4.1-mini". Applying that looseness to relocated models would let a request for one model silently turn into a different, longer-named one. A user who had chosen a specific configuration and model deserves the same model or nothing. I also considered stripping the configuration before the first pass so that one loop handles everything. That would change what bare and namespaced requests get today in cases where an exact or containment match already exists, and the ordering of the rules would become harder to explain. A separate fallback that runs only when the result is still null leaves every current result intact.

The fallback only fires when toRet is null and the request contains the separator, so bare requests behave exactly as before. That keeps "gpt-4.1" resolving to "gpt-4.1", "llama" to "local::llama", "mistral" to null and null to null. I put the second scan in a small private helper so that findSimilarModel stays readable and the helper can guard its own edge case. An empty model part is rejected, so a request like "cfg::" still gives null instead of matching any descriptor whose model part happens to be empty. A request like "::x" has an empty configuration but a model part of "x", and resolving it to "cfg::x" seems right. Descriptor IDs that are null are skipped, just as the flexible rule skips them. Like the existing loop, the helper does not defend against null lists inside the map.

The helper keeps the file's single-exit style with a toRet variable and ignores later matches once it has a result, so the first match in map order wins. That mirrors how the flexible rule picks its candidate. When the same model is offered by several other configurations, the choice therefore depends on the map's iteration order, which is the same behaviour callers already accept today.

The method Javadoc needs to describe the three steps honestly, and the summary comment at the top of the method has to gain the fallback case so that it stays true. Nothing else in the class changes. extractModelId is reused as it stands, and no new imports are needed because Map, List and ModelDescriptor are already imported.

A test should pin down several cases. The first is "cloud::llama" resolving to "local::llama". The next is a namespaced request resolving to a legacy descriptor ID. A namespaced request whose model part appears nowhere should still give null, and so should "cfg::". One more case should cover a request for "cfg::gpt-4.1" that must not resolve to "other::gpt-4.1-mini". The existing assertions for bare and null requests should stay as they are.

@@ -99,7 +99,10 @@
    * (e.g., matching just the model ID part without configuration prefix).
    * 
    * <p>Uses flexible matching to handle cases where the requested model is given without
-   * its configuration prefix or when models are moved to different configurations.</p>
+   * its configuration prefix or when models are moved to different configurations. An exact
+   * match always wins. A request without prefix matches the first namespaced model containing
+   * {@code "::"} followed by the request. A namespaced request that matches nothing else falls
+   * back to the first model, in any configuration, whose model ID part is exactly the same.</p>
    * 
    * @param requestedModel the model identifier to find (may be in old format without config name)
    * @param availableModels map of available models by configuration ID
@@ -107,7 +110,9 @@
    */
   public static String findSimilarModel(String requestedModel, Map<String, List<ModelDescriptor>> availableModels) {
     // The result is the requested ID when some descriptor has exactly that ID. Otherwise it is the
-    // first descriptor, in map order, whose ID contains "::" followed by the request.
+    // first descriptor, in map order, whose ID contains "::" followed by the request. If neither
+    // exists and the request is namespaced, it is the first descriptor whose model ID part equals
+    // the request's model ID part, so a model moved to another configuration is still found.
     String toRet = null;
     
     if (requestedModel != null && availableModels != null) {
@@ -134,6 +139,38 @@
       }
     }
     
+    // Relocated model: same model ID offered under a different configuration
+    if (toRet == null && requestedModel != null && availableModels != null
+        && requestedModel.contains(AIConstants.MODEL_SEPARATOR)) {
+      toRet = findByModelPart(extractModelId(requestedModel), availableModels);
+    }
+    
+    return toRet;
+  }
+  
+  /**
+   * Find the first model, in map order, whose model ID part equals the given one.
+   * 
+   * <p>Legacy IDs without prefix are compared as a whole.</p>
+   * 
+   * @param modelPart the model ID without configuration prefix
+   * @param availableModels map of available models by configuration ID
+   * @return the full ID of the first matching model, or null if none matches or the part is empty
+   */
+  private static String findByModelPart(String modelPart, Map<String, List<ModelDescriptor>> availableModels) {
+    String toRet = null;
+    
+    if (modelPart != null && !modelPart.isEmpty()) {
+      for (List<ModelDescriptor> modelList : availableModels.values()) {
+        for (ModelDescriptor modelDescriptor : modelList) {
+          String modelId = modelDescriptor.getId();
+          if (toRet == null && modelId != null && modelPart.equals(extractModelId(modelId))) {
+            toRet = modelId;
+          }
+        }
+      }
+    }
+    
     return toRet;
   }
 
